Quoted strings read by the scanner's quoted-text reader ignore backslash escapes. A backslash before the same quote character does not stop that quote from closing the string. So 'a\'b' comes back as a\ and leaves b' in the input for the next reader. CSS-style escapes such as \41 are also returned as raw text instead of the character they stand for.

Quoted values should follow the usual CSS escape rules, so that font names, selectors and other quoted text containing quotes, line continuations or hex-coded characters come out as intended. Unescaped strings must read exactly as before.

The quoted-text reader k() checks that the character at b is a single or double quote and remembers that position. It then calls a() until it meets the same quote character or runs out. On a closing quote it steps past it and returns the raw substring between the two quotes. If no closing quote turns up it restores b and returns null. Nothing in that loop treats a backslash specially, so every backslash is an ordinary character and the first matching quote always closes the string.

That gives wrong answers for any input that uses escapes the way CSS intends. Take 'a\'b' at indexes 0 to 5. The loop moves from index 1 (a) to 2 (the backslash) to 3 (the escaped quote) and stops there. b becomes 4, and the result is substring(1, 3), which is a\. The cursor is left in front of b' rather than at the end, so whatever reads next sees stray text. A hex escape fails more quietly: "\41 b" reads through to the closing quote at index 6 and returns the five characters \41 b, although the intended value is Ab.

I want k() to decode escapes as it reads. A backslash followed by a line feed, a form feed, a carriage return or a carriage return plus line feed is a line continuation, and it contributes nothing. A backslash followed by one to six hex digits stands for that code point, and a single whitespace character right after the digits ends the escape and is dropped. A carriage return followed by a line feed counts as that one whitespace character. A code point of zero, a surrogate or anything above 0x10FFFF becomes U+FFFD, the replacement character. Any other character after a backslash stands for itself, which covers \' , \" and \\.

Because the result may no longer be a contiguous slice of a_10, substring cannot stay as the return value. I build the value in a StringBuilder as the loop runs. Plain characters are appended as they are, and escapes append their decoded form. The loop condition, the restore of b on a missing closing quote and the final step past the closing quote all keep their current shape. That keeps the unescaped path easy to compare with today's behaviour: for input with no backslash, every character between the quotes is appended, so the builder ends up holding exactly what substring(startPos + 1, b - 1) returns now. The position b ends at is also the same.

I put the escape handling in its own private method r(StringBuilder) instead of inlining it into the loop. The rules for hex digits, line breaks and the trailing whitespace take more than twenty lines and would bury the simple quote loop. r() starts with b on the backslash and leaves b on the first character after the whole escape. If the text ends, b is left at c. That contract lets k() simply re-read the current character after calling it: quote becomes a_10.charAt(b) when b < c, and -1 otherwise. An input that ends right after a backslash therefore falls into the existing "missing closing quote" branch. There b is restored and null is returned, with no separate failure path.

Inside r() I reuse a() for stepping. Per its comment, a() moves one position ahead and returns the character there, or -1 at the end. For the hex digits this gives a compact loop: convert the current character, and if it is a digit fold it into the code point, count it and fetch the next one with a(). The count limit of six stops the loop after the sixth digit, with b already on the character after it. When a() reaches the end, the -1 it returns is not a hex digit, so the loop stops there as well.

I need an ASCII-only hex digit test, which becomes the small static helper s(int) next to g(). I prefer that to Character.digit, which also accepts non-ASCII digits such as fullwidth ones, and CSS hex escapes allow only 0-9, a-f and A-F. The helper returns -1 for everything else, including the -1 end marker, so r() can feed the result of a() straight into it.

For the whitespace after a hex escape, I reuse g() for space, tab, line feed and carriage return and add form feed explicitly. A carriage return followed by a line feed is consumed as a pair, which matches how the line-continuation case treats it. The bounds check on b + 1 keeps the lookahead inside c.

Here is the second example under the new code. For "\41 b", r() starts at the backslash at index 1 and reads 4 and then 1, giving 0x41. It stops on the space at index 4, drops that space, and leaves b on index 5. k() sees b, appends it, steps onto the closing quote at index 6 and moves past it, returning Ab with b at 7. That is the same end position as before, but the value differs. For 'a\'b' the escaped quote is appended as a plain quote. The loop carries on through b and stops on the real closing quote at index 5. The result is a'b, with b at 6, which is the end of the trimmed text.

Some inputs change in ways callers could notice, and that is the point. A string whose only closing quote is escaped, such as '\' , used to return a single backslash. Now the quote is taken as part of the value, nothing closes the string, and k() returns null with b restored. The same applies to text that ends right after a backslash. A doubled backslash now yields a single one. Strings without backslashes read exactly as before, including the empty string '' , which still returns an empty value with b just past the second quote.

Two comments become false and need mending. The worked example inside k() says substring(1, 3) gives ab, and that is no longer how the value is produced. I keep the index part, which still holds, since the loop ends at index 3 for 'ab' and b becomes 4. The comment above k() and the header comment of the class should also say that quoted text honours backslash escapes, because the header currently describes each reader's behaviour and this is now part of it.

I leave m() and l() alone. They read bare words with a terminator and are probably used for things like url(...) contents and unquoted names. Decoding escapes there changes what those callers get in more places than this task is about, and it can be a separate decision.

Tests should cover several cases: 'a\'b' returns a'b and leaves f() true, "\41 b" gives Ab, and "\000041" reads exactly six digits. Others are "\0" and "\D800" giving U+FFFD, "\1F600" giving a surrogate pair of length two, and a backslash before a line break disappearing. Unterminated cases should return null with b unchanged, for example a backslash at the very end or '\' . A string with no backslashes should return the same value and position as before.

@@ -3,7 +3,8 @@
  * for separators, flags, quoted text, words, numbers and lengths with units. Each reader either
  * consumes what it matches and advances b, or returns null, false or NaN and mostly leaves b in
  * place. Numbers go through the shared FloatParser, and its end position is copied into b only on
- * success.
+ * success. Quoted text follows CSS escapes: a backslash keeps the next character, drops a line
+ * break, or with up to six hex digits stands for that code point.
  */
 package com.caverock.androidsvg;
 
@@ -29,6 +30,20 @@
     // Space, line feed, carriage return or tab
     public static boolean g(int ch) {
         return ch == 32 || ch == 10 || ch == 13 || ch == 9;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character and for -1 itself
+    private static int s(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     // Moves one position ahead and returns the character there, or -1 at the end
@@ -135,7 +150,8 @@
         return new i(scalar, unit);
     }
 
-    // Reads a string in single or double quotes; on a missing closing quote the position is restored
+    // Reads a string in single or double quotes; on a missing closing quote the position is restored.
+    // Backslash escapes are decoded, so an escaped quote does not end the string and "\41" gives A.
     public final String k() {
         if (f()) {
             return null;
@@ -145,18 +161,75 @@
         if (quoteChar != '\'' && quoteChar != '\"') {
             return null;
         }
+        // The value is built up as the loop goes, because an escape stands for something other
+        // than its own characters.
+        StringBuilder value = new StringBuilder();
         int quote = a();
         while (quote != -1 && quote != (int) quoteChar) {
-            quote = a();
+            if (quote == '\\') {
+                // r leaves b on the character after the escape, or on c when the text ran out.
+                r(value);
+                quote = b < c ? a_10.charAt(b) : -1;
+            } else {
+                value.append((char) quote);
+                quote = a();
+            }
         }
         if (quote == -1) {
             b = startPos;
             return null;
         }
         // The loop stops on the closing quote, and this step moves past it. For 'ab' the loop ends
-        // at index 3, b becomes 4, and substring(1, 3) gives ab.
+        // at index 3 and b becomes 4.
         b++;
-        return a_10.substring(startPos + 1, b - 1);
+        return value.toString();
+    }
+
+    // Reads one escape with b on the backslash and appends what it stands for to out. Leaves b on
+    // the first character after the escape, or on c when the text ends after the backslash.
+    private void r(StringBuilder out) {
+        int ch = a();
+        if (ch == -1) {
+            return;
+        }
+        // A backslash before a line break continues the string and adds nothing.
+        if (ch == '\n' || ch == '\f') {
+            a();
+            return;
+        }
+        if (ch == '\r') {
+            if (a() == '\n') {
+                a();
+            }
+            return;
+        }
+        int digit = s(ch);
+        if (digit < 0) {
+            out.append((char) ch);
+            a();
+            return;
+        }
+        int codePoint = 0;
+        int count = 0;
+        while (digit >= 0 && count < 6) {
+            codePoint = codePoint * 16 + digit;
+            count++;
+            digit = s(a());
+        }
+        // One whitespace character ends the digits and is dropped, so "\41 b" gives Ab; \r\n counts
+        // as one.
+        if (b < c) {
+            char after = a_10.charAt(b);
+            if (after == '\r' && b + 1 < c && a_10.charAt(b + 1) == '\n') {
+                b += 2;
+            } else if (g(after) || after == '\f') {
+                b++;
+            }
+        }
+        if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            codePoint = 0xFFFD;
+        }
+        out.appendCodePoint(codePoint);
     }
 
     public final String l() {
